A training plan builder hands out the same plan object every time it is asked to build. Anything set on the builder afterwards silently alters plans that callers already hold, and building twice to get two similar plans yields one plan seen twice. The built plan also keeps following the week day list the caller passed in. Each build should give a separate plan that reflects the builder at that moment and is not altered by later use of the builder or of that list. Required-field checks for new plans and unchecked patches should stay as they are.

The builder keeps one TrainingPlanDynamicImpl in its trainingPlan field, and build ends by returning that very object. The comment on the field says so openly: two calls to build return one plan, and setters called afterwards still change it. That is the behaviour I want to end. A caller who has been given a plan reasonably assumes it is finished, yet the builder keeps a live handle on it.

The required-field checks make this worse than a mere surprise. For a new plan, build runs Precondition over the type, dates, week days, goal and program, and then returns the object it has just checked. Because the same object stays open to the setters, a later setWeekDays(null) empties a plan that has already passed its checks, and nothing looks at that plan again. So the promise that a new plan has its required fields only holds until the builder is next touched.

There is a second route to the same problem. setWeekDays stores the caller's list itself, so the returned plan shares that list with whoever passed it. If the caller clears the list after building, the plan loses its week days too. Returning a new plan object without also copying the list would leave that route open, so the two belong together.

Take a concrete sequence. A caller fills a new plan completely, calls setCampaign("a"), builds, then calls setCampaign("b") and builds again. Today both results are the same reference, and since setLink is called twice under LINK_CAMPAIGN, both probably show "b". With the change the first plan carries a link made from "a", the second a link made from "b", and the two are different objects.

Take a list as well. A caller passes a mutable list of three week days, builds, and then adds a fourth day to the list for some other purpose. Today the built plan has four days, because its weekDays is the caller's list. Afterwards the built plan has three, because build copies the list into a new ArrayList, and only a later build would pick up the fourth.

I keep trainingPlan as a private working copy that the setters go on filling, and have build copy from it into a fresh TrainingPlanDynamicImpl. The obvious alternative is to mirror every plan field in the builder and assign them all at build time. That would touch every setter, and it would overwrite whatever a fresh plan starts with by the builder's own nulls. Copying between two objects of the same class avoids that: a field no setter has touched is copied from one fresh instance to another, so a patch still comes back with only what the caller set.

Another option is to let the builder be used once and throw if it is touched after build. It would protect plans already handed out, but it would break any caller that builds twice today, and it would rule out making several similar plans from one builder, which is the useful thing here. Separate plans solve the problem without a new failure.

The links need separate treatment, because they do not sit in plain fields: setCampaign and setProgramTypeHref go through setLink with LINK_CAMPAIGN and LINK_PROGRAM. I would rather not assume how the plan stores its links or offers them for reading. The builder therefore remembers the two href strings, and each build creates new Link objects from them. No two plans then share a Link. A slight consequence is that the Link is constructed during build instead of in the setter, which matters only if that constructor rejects some hrefs, and I doubt that it does.

The null handling in those two setters must survive. Today a null href leaves a link already set in place, so the remembered string is only replaced by a non-null one. When no href was ever given, setLink is not called at all, just as now, so a patch without a campaign does not gain an empty link.

The moment at which the week days are copied deserves thought. Copying in setWeekDays would isolate the builder sooner, but a caller who passes a list and fills it before calling build gets a complete plan today, and would then get an empty one that fails the isNotEmpty check. Copying in build keeps that usage working and still cuts the tie to every plan already returned. A null list has to stay null, since a patch may leave it unset and the ArrayList constructor would throw on it.

The checks run against the new plan rather than the working copy. That way the object that is verified is the one that is returned, including its copied week days. The program check keeps reading getDynamicProgramTypeHref, so it still depends on the link being there, which means the links must be added before the checks. The order and the wording of the checks stay as they are, and a patch still skips them all. If a check fails, the new plan is simply dropped and the builder can be completed and built again.

The goal and fitness objects are passed on by reference. I know no safe way to copy them from here, and the builder never modifies them, so the builder itself cannot alter a finished plan through them. I say this in a comment so that nobody takes the separation to reach deeper than it does. The other values are strings, dates, enums and numbers or flags, where sharing is probably harmless.

On the calling side, TrainingPlanDynamicManagerImpl creates a builder with the no-argument constructor in one place and with an existing plan in another. Both constructors stay as they are, so those calls are unaffected. The only callers that would notice are ones that compare two build results by identity, or that rely on a setter or a change to the passed week day list reaching a plan after build, and the latter is exactly what should stop. It is worth checking for such code before release.

Tests should pin the separation from several sides. Two builds give different objects with equal contents; a week day list changed after build leaves the first plan alone, while one filled before build is honoured; a campaign replaced between builds shows up only in the second plan. For a patch, a builder with nothing set must still build without an exception and without links, and a null href must still leave an earlier one in place. For a new plan, leaving out the program must still fail and a complete plan must still build, which also guards the order of adding links and checking.

@@ -1,9 +1,10 @@
 /*
- * Collects plan fields into one TrainingPlanDynamicImpl that every setter writes to and build
- * returns. The no-argument constructor makes a builder for a new plan, and build checks that
- * plan's required fields. The other constructor makes a patch builder, and build returns its plan
- * unchecked, so only the fields the caller set are filled. Setters may be called in any order and
- * return the builder for chaining.
+ * Collects plan fields in a working copy and hands out a separate TrainingPlanDynamicImpl on every
+ * build, so a plan that was already built is not changed by later calls to the builder. The
+ * no-argument constructor makes a builder for a new plan, and build checks that plan's required
+ * fields. The other constructor makes a patch builder, and build returns its plan unchecked, so
+ * only the fields the caller set are filled. Setters may be called in any order, also between two
+ * builds, and return the builder for chaining.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
@@ -16,19 +17,32 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.fitness.TrainingPlanFitness;
 import com.ua.zenvenix.internal.trainingplan.dynamic.goal.TrainingPlanGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a dynamic plan. A new plan must have its type, dates, week days, goal and program when
- * built; a patch holds only the fields set on the builder.
+ * built; a patch holds only the fields set on the builder. Each call to build returns a plan of
+ * its own, so one builder can be used to make several similar plans.
  */
 public class TrainingPlanDynamicBuilderImpl implements TrainingPlanDynamicBuilder {
 
     /**
-     * The single plan instance this builder fills. build returns this same object, so two calls to
-     * build return one plan, and setters called afterwards still change it.
+     * Working copy that the setters fill. It never leaves the builder: build copies its fields into
+     * a new plan. The links are not kept here but in the two hrefs below.
      */
     private final TrainingPlanDynamicImpl trainingPlan = new TrainingPlanDynamicImpl();
+
+    /**
+     * Campaign href for the plans to build, or null if none was set.
+     */
+    private String campaignHref;
+
+    /**
+     * Program type href for the plans to build, or null if none was set.
+     */
+    private String programTypeHref;
+
     private final boolean isPatch;
 
     public TrainingPlanDynamicBuilderImpl() {
@@ -71,6 +85,8 @@
 
     @Override
     public TrainingPlanDynamicBuilder setWeekDays(List<WeekDay> weekDays) {
+        // The caller's list is kept as it is, so days added to it before build still count. build
+        // copies the list, so a plan that was already built does not follow it any more.
         trainingPlan.weekDays = weekDays;
         return this;
     }
@@ -127,20 +143,20 @@
 
     @Override
     public TrainingPlanDynamicBuilder setCampaign(String campaignHref) {
-        // A null href leaves any link already set in place, so this builder offers no way to
+        // A null href leaves any href already set in place, so this builder offers no way to
         // remove the campaign link.
         if (campaignHref != null) {
-            trainingPlan.setLink(TrainingPlanDynamicImpl.LINK_CAMPAIGN, new Link(campaignHref));
+            this.campaignHref = campaignHref;
         }
         return this;
     }
 
     @Override
     public TrainingPlanDynamicBuilder setProgramTypeHref(String programTypeHref) {
-        // As with the campaign, a null href is ignored. The program is stored only as a link,
-        // which build reads back through getDynamicProgramTypeHref.
+        // As with the campaign, a null href is ignored. A built plan holds the program only as a
+        // link, which build reads back through getDynamicProgramTypeHref.
         if (programTypeHref != null) {
-            trainingPlan.setLink(TrainingPlanDynamicImpl.LINK_PROGRAM, new Link(programTypeHref));
+            this.programTypeHref = programTypeHref;
         }
         return this;
     }
@@ -153,17 +169,66 @@
 
     @Override
     public TrainingPlanDynamic build() {
-        // The checks run through Precondition in the listed order. Name, long day, motivation,
-        // fitness, weekly distance, reminders, offering and campaign are not checked here. A patch
-        // skips every check, so it may come back with all fields unset.
+        TrainingPlanDynamicImpl builtPlan = createPlan();
+        // The checks run through Precondition in the listed order, on the very plan that is
+        // returned. Name, long day, motivation, fitness, weekly distance, reminders, offering and
+        // campaign are not checked here. A patch skips every check, so it may come back with all
+        // fields unset.
         if (!isPatch) {
-            Precondition.isNotNull(trainingPlan.type, "Training plan type");
-            Precondition.isNotNull(trainingPlan.startDate, "Training plan start date");
-            Precondition.isNotNull(trainingPlan.endDate, "Training plan end date");
-            Precondition.isNotEmpty(trainingPlan.weekDays, "Training plan weekdays");
-            Precondition.isNotNull(trainingPlan.trainingPlanGoal, "Training plan goal");
-            Precondition.isNotNull(trainingPlan.getDynamicProgramTypeHref(), "Training plan program");
-        }
-        return trainingPlan;
+            Precondition.isNotNull(builtPlan.type, "Training plan type");
+            Precondition.isNotNull(builtPlan.startDate, "Training plan start date");
+            Precondition.isNotNull(builtPlan.endDate, "Training plan end date");
+            Precondition.isNotEmpty(builtPlan.weekDays, "Training plan weekdays");
+            Precondition.isNotNull(builtPlan.trainingPlanGoal, "Training plan goal");
+            Precondition.isNotNull(builtPlan.getDynamicProgramTypeHref(), "Training plan program");
+        }
+        return builtPlan;
+    }
+
+    /**
+     * Makes a new plan from what the builder holds at this moment.
+     */
+    private TrainingPlanDynamicImpl createPlan() {
+        TrainingPlanDynamicImpl plan = new TrainingPlanDynamicImpl();
+        copySchedule(plan);
+        copyDetails(plan);
+        addLinks(plan);
+        return plan;
+    }
+
+    private void copySchedule(TrainingPlanDynamicImpl plan) {
+        plan.startDate = trainingPlan.startDate;
+        plan.endDate = trainingPlan.endDate;
+        plan.longDay = trainingPlan.longDay;
+        // A patch may have no week days at all, and they must then stay unset.
+        if (trainingPlan.weekDays == null) {
+            plan.weekDays = null;
+        } else {
+            plan.weekDays = new ArrayList<WeekDay>(trainingPlan.weekDays);
+        }
+    }
+
+    private void copyDetails(TrainingPlanDynamicImpl plan) {
+        plan.type = trainingPlan.type;
+        plan.name = trainingPlan.name;
+        plan.motivation = trainingPlan.motivation;
+        // The goal and fitness objects themselves are shared by all plans built from here.
+        plan.trainingPlanGoal = trainingPlan.trainingPlanGoal;
+        plan.trainingPlanFitness = trainingPlan.trainingPlanFitness;
+        plan.weeklyDistance = trainingPlan.weeklyDistance;
+        plan.notificationReminder = trainingPlan.notificationReminder;
+        plan.notificationReminderTime = trainingPlan.notificationReminderTime;
+        plan.offeringId = trainingPlan.offeringId;
+        plan.stopped = trainingPlan.stopped;
+    }
+
+    private void addLinks(TrainingPlanDynamicImpl plan) {
+        // Every plan gets Link objects of its own, and no link at all where no href was set.
+        if (campaignHref != null) {
+            plan.setLink(TrainingPlanDynamicImpl.LINK_CAMPAIGN, new Link(campaignHref));
+        }
+        if (programTypeHref != null) {
+            plan.setLink(TrainingPlanDynamicImpl.LINK_PROGRAM, new Link(programTypeHref));
+        }
     }
 }
